The cursor under the two history tabs ignores the finger while a page is dragged. It stays under the old tab until the new page is selected, then plays its own 500 ms slide, so it lags behind the content, and a drag that is let go halfway gives no feedback at all. The cursor should track the pages while they are dragged or settling, including when the pager scrolls smoothly to a page after a tap, and return if the drag is abandoned. A page selected with no scroll under way should keep the 500 ms slide. Resting positions and history loading stay as they are.

At present the cursor moves only in onPageSelected. The two scroll callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the position the pager reports during a drag is thrown away. The pager announces a new page once it has decided to go there, which for a drag is normally when the finger lifts. Only then does the cursor start a 500 ms TranslateAnimation of its own, unrelated to how fast the pages are moving.

The geometry I need is already there. The comment in initeCursor works it out for a 1080 px screen and a 140 px bitmap: offSet is 200, and a page change shifts the cursor by 2 * 200 + 140 = 540 px. The branches in onPageSelected rebuild that same distance from offSet and bmWidth each time, and their page 2 expressions are exactly twice it. So every resting place is the page number times one step, and a position between pages is simply a fractional page number times that step. I keep the step in a field, computed once next to offSet.

With those numbers, take a drag from page 0. When the pager reports position 0 with fraction 0.25, the present code does nothing and the cursor sits at shift 0; with the new code it sits at 135. At fraction 0.5 it is at 270, and at position 1 with fraction 0 it is at 540, the same place today's animation ends. Dragging back from page 1 reports position 0 with a falling fraction, so 0.75 gives 405. If the user lets go and the page springs back, the fraction returns to 0 and the cursor goes home with it, with no special case.

The danger is two movers fighting. If onPageSelected kept starting its 500 ms slide in the middle of a settling scroll, each scroll callback would replace it and the cursor would jitter. So I remember the last state the pager reported. While it is anything but idle, onPageScrolled owns the cursor and onPageSelected leaves it alone. While it is idle, onPageSelected runs the slide and onPageScrolled is ignored. The second half matters too, because some versions of the support library probably report a scroll position after an immediate jump or a layout pass, and that would cut the slide short.

I keep the idle slide instead of dropping it because a page can be selected without any scrolling, for instance before the pager is first laid out or through a change that asks for no smooth scroll. Relying on scroll callbacks alone would risk leaving the cursor under the wrong tab there. A tap that does scroll smoothly now moves the cursor at the pager's pace instead of over a fixed 500 ms, which is the point of the request, though it is a visible difference.

For the movement itself I consider updating the image matrix on each callback, since initeCursor already sets one. That moves the bitmap inside the view, so it could be clipped if the view is narrower than the tab row, and I would have to check the layout to rule that out. It would also add to any shift left behind by a filled animation. Setting the view's translation property needs a newer platform level than the project may support. A TranslateAnimation with zero duration and fillAfter moves the whole view just as today, and it jumps straight to its end value. It costs one small object per scroll callback, which I accept for a single small image.

Both kinds of move therefore share one helper that starts from the shift the last move ended at. That replaces currentItem, whose only role in onPageSelected is choosing the start point of the next animation. A page number cannot express a start point halfway between tabs, while a shift in pixels can. If a drag begins while an idle slide is still running, the cursor goes to the dragged position at once, which seems right because the finger should win.

One edge deserves care: a drag that carries the page all the way to its resting place. The pager may then go idle before it announces the selection, so onPageSelected takes the idle path. Since the stored shift is already 540, the slide runs from 540 to 540 and nothing visible happens. For the same reason I do not snap the cursor to the last selected page when the state turns idle: at that moment the selection could still be the old one, and the cursor would leap back before sliding forward again.

The loading side stays put. Page 0 still sets type 10 and page 1 still sets type 2 before calling loadData, and both happen before any cursor move. The activity hands this listener to its pager through setOnPageChangeListener, and neither the constructor nor the callback signatures change. A side benefit is that selecting page 0 first no longer reaches a null animation, because every move builds its own.

Tests should feed the callbacks by hand with a fixed screen and bitmap width. With a dragging state, fractions 0.25 and 0 should end at shifts 135 and 0, and selecting page 1 while settling should load type 2 without starting a slide. With an idle state, selecting page 1 should start a 500 ms animation from 0 to 540, and a scroll report arriving straight afterwards should not replace it. On a device I would also check a slow drag, an abandoned drag and a tab tap by eye.

@@ -1,8 +1,9 @@
 /*
  * Moves a cursor image under the two history tabs and tells the activity which type to load when
  * the page changes. The constructor uses the cursor bitmap width and the screen width to work out
- * a side margin and places the cursor under the first tab. onPageSelected animates between
- * positions derived from that margin and width, then sets the activity's type (10 for page 0, 2
+ * a side margin and places the cursor under the first tab. While the pager is dragged or settling
+ * the cursor follows the scroll; a page selected with no scroll under way gets a short animation
+ * instead. onPageSelected also sets the activity's type (10 for page 0, 2
  * for page 1) and requests that type's history. The context must be a DialogueHistoryActivity,
  * because it is cast to one.
  */
@@ -25,9 +26,18 @@
 	
     private Matrix matrix = new Matrix();
     /**
-     * Page the cursor is under; it is the start point of the next animation.
+     * How far in px the cursor is shifted from its place under the first tab; it is the start
+     * point of the next move.
      */
-    private int currentItem;
+    private float cursorShift;
+    /**
+     * Last state the pager reported; unless it is idle, onPageScrolled moves the cursor.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in px between the cursor positions of two neighbouring pages.
+     */
+    private int pageStep;
     private int offSet;
     private int bmWidth;
     private Bitmap cursor;
@@ -47,12 +57,19 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
+		scrollState = arg0;
 		
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2)
 	{
+		// Reports that come while idle are ignored, so they cannot cut short the animation
+		// started by onPageSelected.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// arg0 is the first visible page, arg1 the fraction of it already scrolled away.
+			moveCursor((arg0 + arg1) * pageStep, 0);
+		}
 		
 	}
 
@@ -61,22 +78,11 @@
 	{
 		switch (arg0) {
 		case 0:
-			if (currentItem == 1) {
-				// Page 1 sits one half-screen further right, at 2*offSet + bmWidth.
-				animation = new TranslateAnimation(offSet * 2 + bmWidth, 0, 0, 0);
-			} else if (currentItem == 2) {
-				animation = new TranslateAnimation(offSet * 4 + bmWidth*2, 0, 0, 0);
-			}
 			// The type is set before loading, so both the request and its response use text.
 			dialogueHistory.setCurrentPageNo(10);
 			dialogueHistory.loadData(0, Integer.MAX_VALUE);
 			break;
 		case 1:
-			if (currentItem == 0) {
-				animation = new TranslateAnimation(0, offSet * 2 + bmWidth, 0, 0);
-			} else if (currentItem == 2) {
-				animation = new TranslateAnimation(offSet * 4 + bmWidth*2, offSet * 2 + bmWidth, 0, 0);
-			}
 			dialogueHistory.setCurrentPageNo(2);
 			dialogueHistory.loadData(0, Integer.MAX_VALUE);
 			break;
@@ -84,12 +90,26 @@
 			break;
 		}
 		
-		currentItem = arg0;
-		animation.setDuration(500);
-		// Each animation is built from a fixed start position, so it runs 500 ms and stays at its
-		// end.
+		// During a scroll onPageScrolled already brings the cursor to the new page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(arg0 * pageStep, 500);
+		}
+	}
+	
+	/**
+	 * Moves the cursor from where the last move ended to the given shift.
+	 *
+	 * @param toShift distance in px from the place under the first tab
+	 * @param duration length of the move in ms; 0 places the cursor at once
+	 */
+	private void moveCursor(float toShift, long duration)
+	{
+		animation = new TranslateAnimation(cursorShift, toShift, 0, 0);
+		animation.setDuration(duration);
+		// The view itself does not move, so the animation has to stay at its end.
 		animation.setFillAfter(true);// True:图片停在动画结束位置
         imageView.startAnimation(animation);
+		cursorShift = toShift;
 	}
 	
 	private void initeCursor(){
@@ -100,10 +120,11 @@
         // Each half-screen is 2*offSet + bmWidth wide. For example, a 1080 px screen and a 140 px
         // bitmap give (1080 - 280) / 4 = 200, so a page change shifts the cursor 540 px.
         offSet = (dm.widthPixels - bmWidth*2) / 4;
+        pageStep = offSet * 2 + bmWidth;
         // Shifting by offSet centres the cursor in the first half.
         matrix.setTranslate(offSet, 0);
         imageView.setImageMatrix(matrix);
-        currentItem = 0;
+        cursorShift = 0;
 	}
     
 }
